Sequences built with addSequence do not behave like sequences once a shared duration or longer chains come into play. The second animator's delay is fixed to the first animator's duration at the moment of the call. A shared duration applied later at start leaves that delay stale. Chaining a→b and then b→c puts b into the set twice, and c waits only for b's own duration, not for a as well. Sequences should honour the durations that actually run, chains should add up, and each animator should run once per start.

Today addSequence does three things immediately: it appends first to animators, calls second.setStartDelay2(first.getDuration2()), and appends second. The comment on the method already admits the main weakness: the delay is read once, at call time. When start later applies a shared duration through setDuration2, the delays computed earlier no longer match what runs. setDuration(500) after addSequence(a, b), where a currently lasts 300, leaves b waiting 300 while a now runs for 500. The two animations overlap for 200.

Chains are the second gap. addSequence(a, b) followed by addSequence(b, c) appends b twice, so animators becomes a, b, b, c. c's delay is b's duration only, so c starts while b is still running whenever b itself was delayed. The duplicate b also makes start call start4 on the same builder twice. The end-counting adapter compares ended with animators.size(), which is 4 here, against three distinct animators. Whether the counts ever match depends on how the builder treats a second start, which is probably not what anyone wants.

What I want is for the set to remember the ordering relation rather than a precomputed number. I keep a map from each second animator to its first, in insertion order, and store it in a new public field next to animators, following the file's habit of public fields. addSequence still sets the immediate delay as it does now. Code that reads the delay before starting then sees the same value as before. It also records the pair, and it appends first and second only when they are not already in animators. That last point is what makes chains work without duplicates. I keep the existing quirk that addSequence works while started. A pair added during a run only gets its recomputed delay on the next start, and the comment says so.

At start the delays are derived from the map after the shared duration has been applied. The offset of an animator is zero if it has no predecessor. Otherwise it is the predecessor's offset plus the predecessor's duration as read through getDuration2. Using getDuration2 after setDuration2 assumes the getter returns the value just set, which is probably the case for this builder. Computing offsets recursively with a memo map keeps each chain linear. For a→b→c with shared 500, b gets 500 and c gets 1000.

This needs start to split its single loop into passes. Configuration comes first: duration, interpolator and listener for every animator. Then the delays. Then start4 for every animator. A single pass is not enough, because the list order need not match the chain order. With add(b) followed by addSequence(a, b), the list is b, a, since a is appended after b and b is not appended again. In a single pass b would be started before a's shared duration was applied, so its delay would be computed from a's old duration. Splitting into passes also means no animator starts before every delay is settled, which is the right order anyway.

One alternative the code suggests is to skip the map and walk the animators list at start, treating consecutive entries as a sequence. That would break every plain add, since add also appends to the same list and those animators must run in parallel. Another is to compute the delay lazily inside addSequence from the shared duration when it is already set. That still fails when setDuration is called after addSequence, which is the common builder order. The map is the smallest thing that captures intent independently of call order.

Cycles are the edge case that could hang start. addSequence(a, b) followed by addSequence(b, a) makes each the predecessor of the other. I guard the recursion with a visiting set. If an animator is reached again while it is still being resolved, its offset counts as zero, so the walk stops. For that cycle with durations d_a and d_b, resolving b first gives b an offset of d_a + d_b and a an offset of d_b. That is degenerate but finite, and nobody can expect a meaningful schedule from a cycle. The self-sequence addSequence(a, a) resolves to a delay of d_a, the same value the current code sets.

If the same second is given two different firsts, the map keeps the last one. The current code behaves the same way, because the later setStartDelay2 call overwrites the earlier one. A start delay set directly on a head animator by the caller still does not push its followers back. The current code ignores it too, since it only reads getDuration2, and there is no getter for the delay that I could rely on.

Removing duplicates in addSequence is a behaviour change callers could notice. addSequence(a, b) then addSequence(a, c) used to put a into the list twice and now puts it in once. Combined with chaining, that is the point: each animator starts once. The adapter's count of end callbacks then equals the number of animators actually running. add is left alone, so explicitly adding the same builder twice with add behaves as before.

The rest of start is unchanged. The shared duration is applied only when it is 0 or more, the interpolator only when set, and the adapter only when a listener exists, so the comment about started staying set without a listener remains true. cancel and reset do not touch the map. Sequences are a property of the set, not of a run, so a reused set keeps its ordering on the next start.

For imports I need HashMap and HashSet for the per-start memo and visiting set, LinkedHashMap for the stored pairs, and Map and Set for the helper's parameter types and the entry loop. The helpers go after start and stay public, like every other member here.

A test should pin down several things. a→b→c with durations 300 and setDuration(500) must give b a delay of 500 and c a delay of 1000, where today they get 300 and 300. The list must hold three entries, not four. add(b) followed by addSequence(a, b) must still give b a's shared duration as its delay. A cycle must return from start. addSequence without a shared duration must leave the second's delay at the first's own duration, as it does today.

@@ -10,10 +10,20 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class PropertyAnimatorSet {
     public final ArrayList<ViewAnimatorBuilder> animators = new ArrayList<>();
+    /**
+     * Maps the second animator of each addSequence call to its first one; start derives the start
+     * delays of the second animators from this after the shared duration has been applied.
+     */
+    public final LinkedHashMap<ViewAnimatorBuilder, ViewAnimatorBuilder> predecessors = new LinkedHashMap<>();
     /**
      * -1 means no shared duration; start applies only values of 0 or more.
      */
@@ -79,13 +89,21 @@
     }
 
     /**
-     * The second animator's start delay is the first's duration as read now; a shared duration
-     * applied at start does not update it. This also adds while started, unlike add.
+     * Runs second after first. The start delay set here is the first's duration as read now, but
+     * start recomputes it once the shared duration is applied, and chains such as first, second
+     * followed by second, third add up so that each animator waits for everything before it. An
+     * animator already in the set is not added a second time. This also adds while started, unlike
+     * add; a sequence added while started takes its recomputed delay on the next start.
      */
     public PropertyAnimatorSet addSequence(ViewAnimatorBuilder first, ViewAnimatorBuilder second) {
-        animators.add(first);
+        if (!animators.contains(first)) {
+            animators.add(first);
+        }
         second.setStartDelay2(first.getDuration2());
-        animators.add(second);
+        if (!animators.contains(second)) {
+            animators.add(second);
+        }
+        predecessors.put(second, first);
         return this;
     }
 
@@ -126,6 +144,12 @@
                 if (listener != null) {
                     animator.setListener2(listenerAdapter);
                 }
+            }
+            // Delays are set only after every duration is final, and nothing starts before that.
+            applySequenceDelays();
+            it = animators.iterator();
+            while (it.hasNext()) {
+                ViewAnimatorBuilder animator = (ViewAnimatorBuilder) it.next();
                 animator.start4();
             }
             // Without a listener no adapter is attached, so nothing clears started when animations
@@ -133,4 +157,36 @@
             started = true;
         }
     }
+
+    /**
+     * Sets the start delay of every animator that follows another in a sequence to the sum of the
+     * durations before it in its chain, read after the shared duration has been applied.
+     */
+    public void applySequenceDelays() {
+        HashMap<ViewAnimatorBuilder, Long> offsets = new HashMap<>();
+        for (Map.Entry<ViewAnimatorBuilder, ViewAnimatorBuilder> entry : predecessors.entrySet()) {
+            ViewAnimatorBuilder second = entry.getKey();
+            second.setStartDelay2(sequenceOffset(second, offsets, new HashSet<ViewAnimatorBuilder>()));
+        }
+    }
+
+    /**
+     * Returns how long the animator waits in its chain. An animator reached again while it is
+     * still being resolved counts as 0, so a cycle of sequences ends instead of recursing forever.
+     */
+    public long sequenceOffset(ViewAnimatorBuilder animator, Map<ViewAnimatorBuilder, Long> offsets,
+            Set<ViewAnimatorBuilder> visiting) {
+        Long known = offsets.get(animator);
+        if (known != null) {
+            return known;
+        }
+        ViewAnimatorBuilder first = predecessors.get(animator);
+        if (first == null || !visiting.add(animator)) {
+            return 0;
+        }
+        long offset = sequenceOffset(first, offsets, visiting) + first.getDuration2();
+        visiting.remove(animator);
+        offsets.put(animator, offset);
+        return offset;
+    }
 }
